When the first date in the get-all dialog comes out wrong, nothing in the log helps to explain it. The picker opens, stores a pick or is dismissed without a trace. A stored time that is not positive is silently ignored the next time the picker opens.

Please make this flow traceable in the device log: which day the picker opens at, what was picked, how the stored time changed, and dismissals. Picks that do not survive storage, or that cannot preset the picker later, should stand out, as should a missing activity. What the user sees must stay the same.

The listener moves a Jalali day through three forms: the parts the picker returns, the time in `fragment.date1temp`, and the text in `tv_docs_p_date1`. On the next open, the stored time is turned back into year, month and day for `setInitDate`. None of these steps leaves a trace today, and `onDismissed` has an empty body. If the label or the starting day looks wrong, I cannot tell from a log which conversion is responsible.

The quietest failure is in the preset. It only runs when `fragment.date1temp > 0`, and any other value skips the block without a word. The comment above it mentions only zero, but a negative time takes the same path. If `persianDate.time` counts from 1970, which is probable, every Jalali day before late 1348 gives a negative value. Such a pick is stored and then ignored at the next open, exactly as if nothing had been picked.

Two inputs show the difference. Suppose `date1temp` is 0 and the picker returns 1402, 5 and 10. The present code overwrites the field and fills the label silently. The new code does the same and also logs `Picked 1402/5/10, date1temp 0 -> ` followed by the new time. Now suppose the picker offers 1340 and returns 1340, 1 and 1, a day in 1961. The stored time is then probably negative, and today the next open falls back to the picker's own start day with no explanation. With the change, a warning at selection says that 1340/1/1 will not preset this picker. The next open then logs that it uses the picker's own start day, together with the negative value.

I also want to check the round trip at the moment of the pick, because that is when the correct parts are still known. `logSelection` builds a `PersianDate` from the stored time, reads `shYear`, `shMonth` and `shDay`, and compares them with the picked parts. The preset block already makes the same conversion, so the check covers what the next open would really use. A mismatch is logged as a warning with both dates. Logging only the raw time would leave the reader to convert it by hand.

The previous value has to be read before the assignment, otherwise the old time is lost. I log it because `date1temp` belongs to the fragment and is probably written by another picker's listener too. An unexpected old value then shows that something else changed the field between two picks. The opening message prints the field for the same reason.

The `!!` on `baseActivity` throws after the new time has been stored, so the field and the label can disagree at that point. I log an error just before the label is filled and leave the `!!` in place. Replacing it with a safe call would hide the failure and change behaviour, which goes beyond diagnostics. It would also be wrong to accept negative times in the preset here, since that would change the day the user sees on opening. The warning makes the case visible, and the condition can be reconsidered separately.

For output I use the platform's `Log` with one short tag. Normal steps go to debug level, suspicious values to warning, and the missing activity to error. The dismissal message only states the current `date1temp`. I do not claim there that the user cancelled, because whether the library also calls `onDismissed` after a selection still has to be checked. The comment about zero needs correcting so that it covers negative values as well.

`DocumentFragment` creates the listener with itself as the only argument, and the constructor keeps that form. A test should pin down that a normal pick stores the same time and label as before and logs no warning. It should also check that a non-positive stored time gives the warning, and that a null `baseActivity` logs the error and still throws.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.finance.ino.R
@@ -42,18 +43,26 @@
                         persianCalendar.persianMonth,
                         persianCalendar.persianDay
                     )
+                    val previousTime = fragment.date1temp
                     fragment.date1temp = persianDate.time
+                    logSelection(persianCalendar, previousTime)
+                    if (fragment.baseActivity == null) {
+                        Log.e(TAG, "baseActivity is null, tv_docs_p_date1 cannot show the pick")
+                    }
                     fragment.dialogViewGetAll.findViewById<TextView>(R.id.tv_docs_p_date1).text =
                         fragment.baseActivity!!
                             .getSolarDateTextShort(fragment.date1temp)
                 }
 
-                override fun onDismissed() {}
+                override fun onDismissed() {
+                    Log.d(TAG, "Dismissed, date1temp=${fragment.date1temp}")
+                }
             })
 
 
         // Only a positive staged time is converted back to year, month and day to preset the
-        // picker. Zero leaves the picker's own start day.
+        // picker. Zero or a negative time leaves the picker's own start day. The log tells which
+        // of the two cases applied.
         if (fragment.date1temp > 0) {
             val persianDate = PersianDate(fragment.date1temp)
             val persianCalendar = PersianCalendar()
@@ -63,10 +72,37 @@
                 persianDate.shDay
             )
             picker.setInitDate(persianCalendar)
+            Log.d(
+                TAG,
+                "Opening at ${persianDate.shYear}/${persianDate.shMonth}/${persianDate.shDay}, " +
+                    "date1temp=${fragment.date1temp}"
+            )
+        } else {
+            Log.d(TAG, "Opening at the picker's own start day, date1temp=${fragment.date1temp}")
         }
 
         picker.show()
 
     }
 
+    // Logs a pick and reads the stored time back the way the next open does. It warns when the
+    // day changed on the way or when the time is not positive and so cannot preset the picker.
+    private fun logSelection(picked: PersianCalendar, previousTime: Long) {
+        val storedTime = fragment.date1temp
+        val stored = PersianDate(storedTime)
+        val pickedText = "${picked.persianYear}/${picked.persianMonth}/${picked.persianDay}"
+        val storedText = "${stored.shYear}/${stored.shMonth}/${stored.shDay}"
+        Log.d(TAG, "Picked $pickedText, date1temp $previousTime -> $storedTime")
+        if (storedText != pickedText) {
+            Log.w(TAG, "date1temp reads back as $storedText, not as the picked $pickedText")
+        }
+        if (storedTime <= 0) {
+            Log.w(TAG, "date1temp is not positive, $pickedText will not preset this picker")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetAllDate1Click"
+    }
+
 }
